The splash check only answers yes or no. When the current biome matches an office, the splash flow cannot tell which office it was, although the view model already had that office in hand.

Two problems make the results unreliable. Calling the check again leaves the earlier subscription running, so it can still post answers for a biome that is no longer current. And if the office list is emitted more than once, the published names pile up, because the same list is extended and re-posted.

The wanted outcome is that the view model exposes the matched office, or nothing when there is no match or loading fails. Only the latest check may publish, and every emission should produce a fresh, correct result.

Today checkBiome declares one `names` list before subscribing and captures it in the anonymous `Function` passed to `flatMapCompletable`. Inside `apply` it appends every `configuration.getOffice().getName()` to that list and posts the list to the biome-names LiveData. It then walks the list a second time with an `Iterator`. On the first name that `Intrinsics.areEqual` to `currentBiome`, it posts `SUITABLE` and breaks; otherwise it posts `UNSUITABLE`. The error consumer logs and posts `UNSUITABLE`. The resulting `Disposable` goes to `addDisposable` and is not kept anywhere else.

The first gap is in what gets published. The matching loop runs over names, not over `Configuration` objects, so once the match is found the office itself is already lost. A caller that reacts to `SUITABLE` learns that some office matched but not which one. The splash fragment switches on `Suitability.SUITABLE`, and whatever follows the splash screen most likely needs the matched office. Recovering it would mean repeating the same name comparison against the repository somewhere else. The natural fix is to keep the `Configuration` during the one pass over `offices` and publish it next to the suitability.

The second gap is lifetime. Every call to checkBiome creates a new subscription and hands it to the base class, which disposes it only with the view model. If `getOffices()` is a stream that emits again when stored offices change, which is probably the case for a local repository, every earlier call stays alive. Each one keeps posting for the biome it was given. With `checkBiome("North")` followed by `checkBiome("South")`, a later emission can reach the first subscription after the second has answered and replace the answer with one for "North". The fix is to remember the latest subscription in a field and dispose it when the next call starts. `addDisposable` still receives every subscription, so disposal together with the view model keeps working.

The third gap follows from where `names` is declared. Because it lives outside `apply`, a second emission with the same offices appends to the same object. Take offices whose names are "North" and "South". The first emission posts [North, South], and the second posts the same object, now [North, South, North, South]. The list already held by the LiveData is also mutated in place on a background thread. Building the list inside `apply` gives each emission its own list, so nothing already posted changes afterwards. This also retires the comment that claims the list is collected once per call.

With the list local to `apply`, the two passes collapse into one loop over `offices`. For each configuration it takes the name, adds it to the list and, while no match has been found yet, compares it to `currentBiome` with `Intrinsics.areEqual` as before. On the first equal name it keeps that configuration. "First match wins" holds because the condition checks `matchedOffice == null`. The comparison stays exact and case-sensitive, so "North" still does not match "north". That behaviour is stated in the existing comment, and changing it is not part of this task. An empty office list leaves the match null, and null means `UNSUITABLE`, as the empty-loop case does today. The `Iterator` import then has no remaining use and goes with the loop it served.

For publishing, I add a plain `MutableLiveData<Configuration>` created in the constructor and exposed through a read-only `LiveData` getter. I considered making it lazy like the suitability and names holders. Those rely on shared initializer classes, and adding another one just for this buys nothing: the object is tiny, and a read-only getter over an eagerly created field is exactly the pattern already used for `getNavigation`. Exposing it as `LiveData` rather than `MutableLiveData` keeps writes inside the view model. The existing `getSuitability` stays as it is because the fragment depends on it.

Order matters for observers. The matched office is posted before the suitability. Both go through `postValue`, which probably dispatches both values on the main looper in posting order, so an observer reacting to `SUITABLE` and reading the matched office should already find the new value. I state this in the comment next to the posts so the order is not casually swapped later. On error, the consumer posts null before `UNSUITABLE`, so a failed check never leaves a match from a previous check visible. The comment there, which says errors count as no matching office, stays accurate.

I also considered adding a third `Suitability` value for "still checking" instead of tracking the subscription. That would change an enum the fragment switches over, probably in an exhaustive `when`, and it would not stop stale subscriptions from posting anyway. Disposing the previous subscription solves the real race without touching the enum. The enum's doc comment still describes it correctly.

Edge cases: the null check on `pendingCheck` covers the first call, and `isDisposed` avoids disposing twice after the base class has already cleared everything. A subscription already inside `apply` on another thread when disposal happens may still finish that one pass, because disposal stops future emissions but does not interrupt running code. That is acceptable, since the next call's own result follows right after. A `Configuration` whose office name is null is added to the list and simply never equals a non-null `currentBiome`, because `areEqual` tolerates null on either side.

For an example under the new code, take offices named "North" and "South" and call `checkBiome("South")`. The names LiveData receives [North, South], the matched office is the "South" configuration, and suitability becomes `SUITABLE`. Today the same call posts the names and `SUITABLE` but exposes no office. Calling `checkBiome("East")` on the same data gives null and `UNSUITABLE`, and a repeated emission of the same offices posts a fresh [North, South] instead of a four-element list.

The file header also has to describe the new behaviour: the posted office alongside the suitability, null on no match or failure, and a new call cancelling the previous one's subscription. The comment above `addDisposable` gains a note that the subscription is remembered as the pending check.

A test should use a fake repository backed by a subject. It should check that the matched office equals the configuration whose name equals the biome, and that null is posted together with `UNSUITABLE` for no match and for an error. Two emissions of the same offices should yield two posted lists of equal size. After a second checkBiome call, an emission the first call would have seen should no longer change the suitability or the matched office.

@@ -1,9 +1,11 @@
 /*
  * Splash-screen view model that decides whether the current biome name matches one of the stored
  * offices. checkBiome subscribes to the repository's office list and publishes every office name.
- * It then posts SUITABLE on the first name equal to the given one, and UNSUITABLE when nothing
- * matches or loading fails. Both results go to lazily created LiveData holders, and the
- * subscription is handed to the base class through addDisposable. A navigation event is exposed
+ * It then posts the first office whose name equals the given one together with SUITABLE, or null
+ * together with UNSUITABLE when nothing matches or loading fails. Names and suitability go to
+ * lazily created LiveData holders, the matched office is read through getMatchedOffice, and the
+ * subscription is handed to the base class through addDisposable. A new checkBiome call disposes
+ * the subscription of the previous one so that only the latest check publishes. A navigation event is exposed
  * read-only through getNavigation and writable through getMutableNavigation.
  */
 package relay54.android.ui.splash;
@@ -12,7 +14,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ecosystem54.android.common.ui.viewmodel.BaseViewModel;
@@ -32,6 +33,11 @@
     private final kotlin.Lazy suitability$delegate;
     private final kotlin.Lazy biomeNames$delegate;
     private final SingleLiveEvent<SplashNavigation> mutableNavigation;
+    private final MutableLiveData<Configuration> mutableMatchedOffice;
+    /**
+     * Subscription of the latest checkBiome call, disposed when a newer call starts.
+     */
+    private io.reactivex.disposables.Disposable pendingCheck;
 
     public final LiveData<SplashNavigation> getNavigation() {
         return this.mutableNavigation;
@@ -42,6 +48,7 @@
         Intrinsics.checkNotNullParameter(localRepository, "localRepository");
         this.localRepository = localRepository;
         this.mutableNavigation = new SingleLiveEvent<>();
+        this.mutableMatchedOffice = new MutableLiveData<>();
         this.biomeNames$delegate = LazyKt.lazy(BiomeNamesStateInit.INSTANCE);
         this.suitability$delegate = LazyKt.lazy(SuitabilityStateInit.INSTANCE);
     }
@@ -58,39 +65,47 @@
         return (MutableLiveData) this.suitability$delegate.getValue();
     }
 
+    /**
+     * The office whose name equals the biome given to the latest checkBiome call, or null when that
+     * check found no match or failed. Posted before the matching Suitability value.
+     */
+    public final LiveData<Configuration> getMatchedOffice() {
+        return this.mutableMatchedOffice;
+    }
+
     public final void checkBiome(final String currentBiome) {
         Intrinsics.checkNotNullParameter(currentBiome, "currentBiom");
-        // Collected once per call, then shared between the names LiveData and the matching loop
-        // below.
-        final List names = new ArrayList();
+        // Only the latest check may publish results: an earlier subscription that is still alive
+        // would otherwise keep posting answers for a biome that is no longer current.
+        if (this.pendingCheck != null && !this.pendingCheck.isDisposed()) {
+            this.pendingCheck.dispose();
+        }
         io.reactivex.disposables.Disposable disposable = this.localRepository.getOffices().doOnSubscribe(SubscribeConsumer.INSTANCE).doOnError(ErrorConsumer.INSTANCE).flatMapCompletable(new io.reactivex.functions.Function<List<Configuration>, io.reactivex.CompletableSource>() {
             @Override
             public final io.reactivex.CompletableSource apply(List<Configuration> offices) {
                 Intrinsics.checkNotNullParameter(offices, "Configs");
+                // Built afresh for every emission, so a repeated emission neither duplicates names
+                // nor changes a list that was already posted.
+                List<String> names = new ArrayList<>();
+                Configuration matchedOffice = null;
                 for (Configuration configuration : offices) {
-                    names.add(configuration.getOffice().getName());
+                    String name = configuration.getOffice().getName();
+                    names.add(name);
+                    // The comparison is exact and case-sensitive: for example, "North" does not
+                    // match "north". The first office with an equal name wins, and an empty office
+                    // list leaves matchedOffice null, which gives UNSUITABLE.
+                    if (matchedOffice == null && Intrinsics.areEqual(currentBiome, name)) {
+                        matchedOffice = configuration;
+                    }
                 }
                 // postValue can be called from any thread, which matters because no scheduler is
-                // set on this chain.
+                // set on this chain. The matched office is posted before the suitability so that an
+                // observer reacting to SUITABLE already finds it in getMatchedOffice.
                 getBiomeNames().postValue(names);
-                boolean matched = false;
-                Iterator iterator = names.iterator();
-
-                while (iterator.hasNext()) {
-                    String name = (String) iterator.next();
-                    // The comparison is exact and case-sensitive: for example, "North" does not
-                    // match "north". An empty office list skips the loop and gives UNSUITABLE.
-                    boolean isSuitableBiome = Intrinsics.areEqual(currentBiome, name);
-                    if (isSuitableBiome) {
-                        getSuitability().postValue(SplashViewModel.Suitability.SUITABLE);
-                        matched = true;
-                        break;
-                    }
-                }
-
-               if (!matched) {
-                  getSuitability().postValue(SplashViewModel.Suitability.UNSUITABLE);
-               }
+                mutableMatchedOffice.postValue(matchedOffice);
+                getSuitability().postValue(matchedOffice != null
+                        ? SplashViewModel.Suitability.SUITABLE
+                        : SplashViewModel.Suitability.UNSUITABLE);
 
                // All work is done synchronously above, so an already completed Completable is
                // returned to finish the chain.
@@ -103,12 +118,15 @@
               // Errors from loading the offices are logged and count as no matching office, so the
               // user is not left on the splash screen.
               logError(it);
+              mutableMatchedOffice.postValue(null);
               getSuitability().postValue(SplashViewModel.Suitability.UNSUITABLE);
            }
         });
       Intrinsics.checkNotNullExpressionValue(disposable, "localRepository.getAllCo\u2026ck\") }, { logError(it) })");
-      // Handed to the base class so the subscription can be disposed together with the view model.
+      // Handed to the base class so the subscription can be disposed together with the view model,
+      // and remembered so that the next checkBiome call can dispose it earlier.
       addDisposable(disposable);
+      this.pendingCheck = disposable;
    }
 
    /**
